The adapter tests only cover letters being written once, and only on puzzle 1. Nothing checks what happens when a player overwrites a wrong letter or clears a cell. Nothing checks whether starting a second puzzle disturbs the first one's answers. Nothing checks whether the filled and percentage counts are still right after the database is reopened. These are the paths the play screen uses all the time, and a regression in any of them would quietly corrupt saved progress. The tests should cover correcting and clearing letters, keeping puzzles apart, and counts surviving a reopen, without loosening any existing check.

Today the test class has three cases. One checks the shared clue numbering of puzzle 1. One seeds puzzle 1's play data, writes a right "C" at id 15 and a wrong "X" at id 16, seeds again, and checks the filled count ("2"), the total ("22") and the percentage ("5%", from 1 right letter of 22, about 4.5%). The third closes the adapter, opens a fresh one, and reads the "C" back. Every write in these tests adds a letter to an empty cell. No test writes over a letter or writes an empty string. Only puzzle 1 ever gets a play row.

That leaves three real gaps in how the play screen drives the adapter. First, a player who typed "X" and then types "A" should end up with one filled cell that reads "A", not two entries or a stale letter. Second, a player who erases a cell should see it drop out of both counts. Third, seeding puzzle 2 must not touch puzzle 1's rows. GetCount("2") is only checked before puzzle 2 has any play row, so seeding it is never exercised. Reopening is checked only for the raw letter, not for the counts that the level list probably shows.

The `playData` helper hardcodes puzzle "1". I turn it into a thin wrapper over a `playData(String puzzle)` overload, so the existing calls stay as they are and the new separation test can read puzzle 2's rows the same way. The comment about the id and index offset now says puzzle 1's data. That is the only place where the offset is known: ids are probably shared across all play rows, so the offset need not hold for puzzle 2. For that reason the new test never calls UpdateGamePlayData for puzzle 2.

I also add a small `filledCells` counter that counts rows whose input is not the empty string. It rests on what the file already asserts: a freshly seeded row reads "" at index 14. The counter lets a test check the stored rows directly instead of trusting GetFilled alone. The two should agree, and if they stop agreeing that is exactly the kind of drift worth catching. In the existing seeding test I add one check after the second InsertGamePlay: exactly 2 cells are filled. This makes "does not add rows beyond 169" also mean "does not duplicate or wipe letters". No existing assertion is dropped or loosened.

The correcting and clearing case starts like the existing one: "C" at 15 and "X" at 16. It then writes "A" at 16, which by the offset lands at index 15. The expected values follow from the lines as written. Index 15 reads "A", filledwords stays "2", and the row count of filled cells is 2. I deliberately do not assert a percentage for 2 right letters of 22 (about 9.1%). The file only shows that 4.5% displays as "5%", which does not tell me whether the adapter rounds or rounds up, so either "9%" or "10%" would be a guess. Next, both cells are cleared with "". Index 14 reads "" again, filledwords is "0", totalwords stays "22", and the percentage is "0%". With no right letters, that value does not depend on rounding.

The separation case writes "C" at 15 for puzzle 1 and then seeds puzzle 2 with the same arguments the file already passes for puzzle 1. It expects puzzle 2 to have 169 rows, none of them filled. That rests on every shipped grid having the same 169 cells, which is probably true but still has to be confirmed against the data. It also expects puzzle 1 to still read "C" at index 14 with exactly one filled cell. Finally it expects GetCount("2") to be "0%" now that a play row exists, and GetCount("1") to stay "5%". To compare present and new coverage: today GetCount("2") is "0%" only because puzzle 2 has no play row. The new test pins that it is still "0%" once puzzle 2 has 169 empty rows, which exercises the counting query rather than a missing-row path.

In the reopen case, after the existing level check, the fresh adapter should report filledwords "1" and "5%" for puzzle 1. Only the right "C" was written, so both values follow directly from the existing seeding test's arithmetic. I add a short comment there saying the counts are read back too.

The file's header comment lists what the tests cover. I extend it to mention correcting and clearing letters and keeping each puzzle separate, so it does not undersell the class. Everything stays in the file's style: tab indentation, the same InsertGamePlay arguments, string comparisons through assertEquals, and no new imports, because ArrayList and HashMap are already imported.

What these tests pin down is behaviour a saved game relies on. A corrected cell holds one letter. A cleared cell counts as empty. Seeding one puzzle leaves another's answers alone. Counts come back unchanged after reopening. None of this changes the adapter or what any caller receives.

@@ -2,7 +2,8 @@
  * Robolectric tests of CrossDatabaseAdapter over the shipped database, mostly on puzzle 1.
  * playData finds the game's play row by puzzle id and returns its 169 cell rows, indexed by cell.
  * The tests check the shared clue numbering and that seeding play data twice keeps the letters.
- * They also check the filled and percentage counts, and that answers stay after the adapter is
+ * They also check the filled and percentage counts as letters are written, corrected and cleared,
+ * that each puzzle keeps its own play data, and that answers and counts stay after the adapter is
  * closed and a new one is opened.
  */
 package com.tortatro.crosskidsa;
@@ -23,9 +24,21 @@
 	private final CrossDatabaseAdapter db = new CrossDatabaseAdapter(RuntimeEnvironment.getApplication());
 
 	private ArrayList<HashMap<String, String>> playData() {
-		// In this data, list index and UpdateGamePlayData's id differ by one: updating id 15
+		// In puzzle 1's data, list index and UpdateGamePlayData's id differ by one: updating id 15
 		// changes the row at index 14.
-		return db.GetGamePlayData(db.GetGamePlay("1").get("id"));
+		return playData("1");
+	}
+
+	private ArrayList<HashMap<String, String>> playData(String puzzle) {
+		return db.GetGamePlayData(db.GetGamePlay(puzzle).get("id"));
+	}
+
+	private static int filledCells(ArrayList<HashMap<String, String>> data) {
+		int n = 0;
+		for (HashMap<String, String> cell : data)
+			if (!"".equals(cell.get("input")))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -59,6 +72,7 @@
 		db.InsertGamePlay(1, 0, "0", "12/12/2012");
 		assertEquals("C", playData().get(14).get("input"));
 		assertEquals(169, playData().size());
+		assertEquals(2, filledCells(playData()));
 		// filled counts any letter, the percentage only the right ones: 1 of 22
 		assertEquals("2", db.GetFilled("1").get("filledwords"));
 		assertEquals("22", db.GetFilled("1").get("totalwords"));
@@ -66,6 +80,41 @@
 		// 0%.
 		assertEquals("5%", db.GetCount("1"));
 		assertEquals("0%", db.GetCount("2"));
+	}
+
+	@Test
+	public void correctingAndClearingLettersUpdatesTheCounts() {
+		db.InsertGamePlay(1, 0, "0", "12/12/2012");
+		db.UpdateGamePlayData(15, "C");
+		db.UpdateGamePlayData(16, "X");
+		// Writing over a letter replaces it: the cell stays filled once and reads back the new
+		// letter.
+		db.UpdateGamePlayData(16, "A");
+		assertEquals("A", playData().get(15).get("input"));
+		assertEquals("2", db.GetFilled("1").get("filledwords"));
+		assertEquals(2, filledCells(playData()));
+		// Clearing both letters empties the cells again and drops them from both counts.
+		db.UpdateGamePlayData(15, "");
+		db.UpdateGamePlayData(16, "");
+		assertEquals("", playData().get(14).get("input"));
+		assertEquals("0", db.GetFilled("1").get("filledwords"));
+		assertEquals("22", db.GetFilled("1").get("totalwords"));
+		assertEquals("0%", db.GetCount("1"));
+	}
+
+	@Test
+	public void eachPuzzleKeepsItsOwnPlayData() {
+		db.InsertGamePlay(1, 0, "0", "12/12/2012");
+		db.UpdateGamePlayData(15, "C");
+		db.InsertGamePlay(2, 0, "0", "12/12/2012");
+		// Seeding puzzle 2 gives it its own 169 empty cells and leaves puzzle 1's letter in place.
+		ArrayList<HashMap<String, String>> second = playData("2");
+		assertEquals(169, second.size());
+		assertEquals(0, filledCells(second));
+		assertEquals("C", playData().get(14).get("input"));
+		assertEquals(1, filledCells(playData()));
+		assertEquals("0%", db.GetCount("2"));
+		assertEquals("5%", db.GetCount("1"));
 	}
 
 	@Test
@@ -78,5 +127,8 @@
 		CrossDatabaseAdapter again = new CrossDatabaseAdapter(RuntimeEnvironment.getApplication());
 		assertEquals("C", again.GetGamePlayData(again.GetGamePlay("1").get("id")).get(14).get("input"));
 		assertEquals(2, again.getGameLevels().size());
+		// The counts are read back from the reopened file too: still 1 right letter of 22.
+		assertEquals("1", again.GetFilled("1").get("filledwords"));
+		assertEquals("5%", again.GetCount("1"));
 	}
 }
